The folded-corner shape can only be drawn with its fold at the lower right. Anyone who needs the same page with the lower left corner turned up, for example for right-to-left layouts or a facing page, has no way to ask for it. Let the code that creates the shape choose the lower left corner instead. The outline, the small triangle and the traced line must all follow that choice, as an exact mirror image. Shapes created as they are today must keep the lower right fold and the same coordinates.

The geometry is built from a few x and y values, and the right-hand side is baked into all of the x values. num4 steps num2 in from the owner's width, num5 moves num3 further right, and each of the three paths uses the full width wherever it touches the cut side and 0.0 wherever it touches the plain side. Nothing in the constructor or the calculation can say otherwise, so a lower left fold is impossible however the shape is configured. The adj value only changes how large the cut is, and since it is clamped at 0.0 from below, a negative number cannot serve as a signal for the other side either.

I want the side to be a property of the shape, fixed when it is created. A second constructor taking a boolean foldAtLeft does that, and the existing one-argument constructor delegates to it with false, so present callers compile and behave as before. I prefer this to another named adjustment, because adjustment values are probably read from and written to documents, and a name that only this program understands has no place there. Flipping the owner is not equivalent either: it would probably act on everything the owner carries, where here only the fold should move.

Inside the calculation, two x positions describe the sides: cutX is the edge that loses its corner and plainX is the opposite edge. For the right-hand fold they are the width and 0.0, and for the left-hand fold they swap. num4 then becomes num2 itself on the left, since the distance is measured from zero, and num5 subtracts num3 instead of adding it, because the inner point always shifts back toward the cut corner. The vertical values num6 and num7 do not depend on the side at all.

Take an owner 300 wide and 200 high with adj at 25000. The shorter side is 200, so num2 is 50 and num3 is 10, which gives num6 as 150 and num7 as 160. Today the triangle is (250, 200), (260, 160), (300, 150), and there is no other result to be had. With the default side the new lines give those same three points. With foldAtLeft they give (50, 200), (40, 160), (0, 150), which is each x subtracted from 300. The outline likewise starts at (300, 0), runs to (0, 0), down to (0, 150), across to (50, 200) and on to (300, 200) before it closes.

All three paths have to switch together. If the outline moved but the open path did not, the stroke would cut across the filled corner, so each point on a vertical edge goes through cutX or plainX. The mirrored paths run in the opposite direction around the shape. Each closed path is a single simple contour, so the filled area should not depend on that, though anything that reads direction from the point order would notice. The text rectangle can stay as it is: it spans the full width and stops at num6, which is above the triangle on either side.

The extremes carry over. With adj at 0 both num2 and num3 are zero, and the triangle collapses onto the chosen corner just as it does on the right. With adj at 50000 on a square owner the cut reaches the middle of the bottom edge from either side. One thing still has to be checked: the field is assigned after super(owner) returns, so the base constructor must not build the geometry itself. That is unlikely, but a left-hand fold would be lost if it did.

A test should pin the default points for one non-square size, so the right-hand fold cannot drift, and then assert that every x of the left-hand version equals the width minus its right-hand counterpart while every y matches. It should cover all three paths, and confirm that the text rectangle is identical for both sides.

@@ -1,5 +1,5 @@
 /*
- * Builds the owner rectangle with its lower right corner cut off, a small closed triangle filling
+ * Builds the owner rectangle with its lower right or left corner cut off, a closed triangle filling
  * that cut, and an open path that traces both. The paths pass 0, 2 and 5 as the third begin
  * argument, and only the last passes true as its final flag.
  */
@@ -9,8 +9,18 @@
 
 public class LightningShape extends PresetGeometry {
 
+    private final boolean foldAtLeft;
+
     public LightningShape(ShapeContext owner) {
+        this(owner, false);
+    }
+
+    /**
+     * @param foldAtLeft true to cut the lower left corner instead of the lower right one
+     */
+    public LightningShape(ShapeContext owner, boolean foldAtLeft) {
         super(owner);
+        this.foldAtLeft = foldAtLeft;
     }
 
     @Override
@@ -18,36 +28,38 @@
         // adj is held between 0 and 50000; the default 16667 passes unchanged.
         double num1 = clamp(0.0, getAdjustValues().getValue("adj"), 50000.0);
         double num2 = multiplyDivide(MathHelper.min(getOwner().getSize().getY(), getOwner().getSize().getX()), num1, 100000.0);
-        // num4 and num6 step num2 in from the right and bottom edges to mark the cut. num5 and
-        // num7 shift them by num3 to give the triangle's inner point.
+        // num4 and num6 step num2 in from the cut side and the bottom edge to mark the cut. num5 and
+        // num7 shift them by num3, back toward the cut corner, to give the triangle's inner point.
         double num3 = multiplyDivide(num2, 1.0, 5.0);
-        double num4 = addSubtract(getOwner().getSize().getX(), 0.0, num2);
-        double num5 = addSubtract(num4, num3, 0.0);
+        double cutX = foldAtLeft ? 0.0 : getOwner().getSize().getX();
+        double plainX = foldAtLeft ? getOwner().getSize().getX() : 0.0;
+        double num4 = foldAtLeft ? num2 : addSubtract(getOwner().getSize().getX(), 0.0, num2);
+        double num5 = foldAtLeft ? addSubtract(num4, 0.0, num3) : addSubtract(num4, num3, 0.0);
         double num6 = addSubtract(getOwner().getSize().getY(), 0.0, num2);
         double num7 = addSubtract(num6, num3, 0.0);
 
         GeometryPath geometryPath = new GeometryPath(getOwner());
         geometryPath.begin(getOwner().getSize().getX(), getOwner().getSize().getY(), 0, false, false);
-        geometryPath.moveTo(0.0, 0.0);
-        geometryPath.lineTo(getOwner().getSize().getX(), 0.0);
-        geometryPath.lineTo(getOwner().getSize().getX(), num6);
+        geometryPath.moveTo(plainX, 0.0);
+        geometryPath.lineTo(cutX, 0.0);
+        geometryPath.lineTo(cutX, num6);
         geometryPath.lineTo(num4, getOwner().getSize().getY());
-        geometryPath.lineTo(0.0, getOwner().getSize().getY());
+        geometryPath.lineTo(plainX, getOwner().getSize().getY());
         geometryPath.close();
         geometryPath.begin(getOwner().getSize().getX(), getOwner().getSize().getY(), 2, false, false);
         geometryPath.moveTo(num4, getOwner().getSize().getY());
         geometryPath.lineTo(num5, num7);
-        geometryPath.lineTo(getOwner().getSize().getX(), num6);
+        geometryPath.lineTo(cutX, num6);
         geometryPath.close();
         geometryPath.begin(getOwner().getSize().getX(), getOwner().getSize().getY(), 5, false, true);
         geometryPath.moveTo(num4, getOwner().getSize().getY());
         geometryPath.lineTo(num5, num7);
-        geometryPath.lineTo(getOwner().getSize().getX(), num6);
+        geometryPath.lineTo(cutX, num6);
         geometryPath.lineTo(num4, getOwner().getSize().getY());
-        geometryPath.lineTo(0.0, getOwner().getSize().getY());
-        geometryPath.lineTo(0.0, 0.0);
-        geometryPath.lineTo(getOwner().getSize().getX(), 0.0);
-        geometryPath.lineTo(getOwner().getSize().getX(), num6);
+        geometryPath.lineTo(plainX, getOwner().getSize().getY());
+        geometryPath.lineTo(plainX, 0.0);
+        geometryPath.lineTo(cutX, 0.0);
+        geometryPath.lineTo(cutX, num6);
         // The text rectangle stops at num6, the height where the cut begins, so it stays above the
         // triangle.
         geometryPath.addRect(new Rectangle3(0.0, 0.0, getOwner().getSize().getX(), num6));
